Double-tapping the group name in the intro header shows the group id in a toast, but there is no way to copy it. Anyone who needs to paste the id into a chat, a search or a support message has to retype it. A long press on the name should copy the id to the clipboard and confirm with a short toast. A header with no group loaded yet should copy nothing.

Today `initViews` puts a touch listener on `nameView` that feeds every event into a `GestureDetector`. The listener always returns true, so the name consumes all touches. The detector's listener overrides only `onDoubleTap`, which shows a toast reading "团ID: " plus `groupId`. That is the value stored by the latest `setData`. The id can be read but not taken anywhere, and a long press on the name does nothing at all. The comment above the listener says so: only a double tap has a visible effect.

The natural home for the new behaviour is the same detector. `GestureDetector` already tracks long presses by default and calls `onLongPress` on its listener. The touch listener hands it every event, including `ACTION_DOWN`, so overriding `onLongPress` in the existing `SimpleOnGestureListener` needs no new wiring. I do not want to change the double tap to copy the id. That would change a toast text people already see and mix two different actions into one gesture. A separate long-click listener on `nameView` is also a poor fit, because the touch listener consumes every event before the view's own click handling would run.

The copy uses the standard `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and a plain-text `ClipData` whose text is `String.valueOf(groupId)`. That needs two new imports next to `android.content.Context`. I guard two cases. `groupId` is an int that stays 0 until `setData` runs with non-null data, and copying "0" would be misleading, so a non-positive id copies nothing and shows no toast. The system service lookup could in principle return null, and I skip the copy then as well. The confirmation goes through `ToastBuilder.with(getContext())` exactly as the double tap does, with the text "团ID已复制: " plus the id, so the two gestures read alike. The comment above the listener has to change too, because a long press now has a visible effect.

Take a header filled by `setData` with a group whose `gid` is 12345. A long press on the name currently falls through to the empty default `onLongPress`, so the clipboard and the screen stay unchanged. With the new lines the clipboard holds "12345" and a toast reads "团ID已复制: 12345". A double tap still shows "团ID: 12345" as before. On a fresh header where `setData` has not been called, or was only called with null, `groupId` is 0. A double tap still shows "团ID: 0", while a long press now does nothing.

A test should pin down three things: a long press after `setData` with a positive `gid` puts exactly that number on the primary clip as plain text; a long press before any data is loaded leaves the clipboard untouched; and the double-tap toast text is unchanged. Callers such as the intro fragment only call `setData`, and they need no changes.

@@ -7,6 +7,8 @@
  */
 package com.garvolio.oops.group.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,13 +61,27 @@
         postCountView = (TextView) findViewById(R.id.txtPostCount);
         fundCountView = (TextView) findViewById(R.id.txtFundCount);
         // Every touch on the name is passed to the GestureDetector and consumed, because true is
-        // always returned. Only a double tap has a visible effect.
+        // always returned. A double tap shows the group id, and a long press copies it to the
+        // clipboard. The long press does nothing while no group has been set.
         nameView.setOnTouchListener(new OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     ToastBuilder.with(getContext()).setText("团ID: " + groupId).show();
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (groupId <= 0) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("groupId", String.valueOf(groupId)));
+                    ToastBuilder.with(getContext()).setText("团ID已复制: " + groupId).show();
                 }
             });
             @Override
